In a telnet session only the last command can be repeated, with "/" or "L", and the help screen mentions neither. Anything older must be retyped in full, which is tedious when alternating between long commands. Let a session keep a bounded list of its recent commands. HIST or HISTORY should show them numbered, optionally only the latest few ("HIST 5"). "/" plus a number should echo and rerun that entry, and an unavailable number should get a clear message. Registered commands named HIST or HISTORY must keep precedence. Help should describe all of this, including "/" and "L".

The session loop compares the line it has just read with "/" and with "L" in either case, and on a match it substitutes lastCmd. That is the whole of the recall feature. There is a single remembered value and no way to reach past it, so a user who switches between two long commands can repeat neither without retyping it, because each one displaces the other.

The feature is also hard to discover. The built-in help entries cover B[YE], E[XIT], Q[UIT] and H[ELP], and then the info lines of the commands follow. Nothing there says that "/" or "L" does anything. If I add numbered recall I have to document it in that block, and it makes little sense to describe "/" with a number while leaving the bare "/" unmentioned, so both go in.

Take a session where the user types "stat a", then "stat b", then "/1". Today "/1" equals neither "/" nor "L", so it stays as typed and goes round the loop as an ordinary line. Unless some command accepts it, it ends at the finish-key check, whose comment says any other line prints an error plus help. With the new lines, historyNumber gives 1, recall computes index 1 - 0 - 1 = 0, and "stat a" becomes the line to run. It is echoed first, then recorded as entry 3, since it differs from the newest entry "stat b".

I keep the "/" prefix because it already means repeat here, and a number after it reads as a natural extension. The cost is that "/1" no longer reaches the commands when entry 1 exists. A command that takes a bare slash and digits as its first and only word seems improbable, and when the number is not held the line still goes to the commands as typed. A line such as "/1 x" is not affected at all, because parseNumber rejects anything but digits.

The listing could have been a Command in the list that the handler receives, since that is how other features plug in. But the commands come in through the constructor from outside, and a history belongs to one session and has to be fed by its loop. TelnetService and the existing test both build the handler with a socket, a command list, a login flag and a prompt, and that should stay as it is. Private state in the handler needs nothing new from them.

Precedence matters for the words HIST and HISTORY. If I checked them beside help, a registered command with either name would silently stop working. So I place the check after the loop over the commands and before the finish keys. A command that accepts the line has already returned true by then, and only lines that every command declined reach the history. The finish-key test still sees everything the history does not take.

The list has to be bounded, because a session can stay open for a long time. Fifty entries is generous for a person at a terminal and cheap to hold. When the list is full, the oldest entry is discarded. If numbers were plain list positions, every discard would shift them, and "/7" could run something other than the seventh line the user just saw. Rerunning the wrong command is worse than having no recall, so I count the discarded entries and derive numbers from that count.

The arithmetic is worth checking at the edge. After fifty distinct entries the list is full and historyDropped is 0. A fifty-first distinct command removes the first and makes the count 1. "/1" then gives index 1 - 1 - 1 = -1, which recall treats as absent, while "/2" gives index 0, the oldest entry still held. "/51" gives 49, the newest. "/0" is always below the range, so it gets the same answer as any other number that is not held.

For an unavailable number, recall returns null and the loop leaves the line untouched. It then passes through the commands and comes to the history check, which says that no such command is in the history. That is more useful than an error followed by the full help, since the form was right and only the number was wrong. Digits too long for an int make parseNumber return -1, so such a line is not recognised as a recall and keeps the ordinary error. I accept that, as no real entry has such a number.

What gets recorded needs a little care. I record the line after substitution, so the list holds commands that can really be run and never a bare "/". Blank lines are skipped, and so are slash-number lines that could not be resolved, because recalling one would only repeat the failure. An entry equal to the newest one is not stored again, so pressing "/" ten times does not push out nine older commands. Recording happens before the line is run, so a command that fails can still be recalled.

That order has one visible result: a HIST request appears as the last line of its own listing. With five commands already recorded, "HIST 2" becomes the sixth, the size is 6, the first index shown is 4, and entries 5 and 6 are printed. Shells commonly behave this way, and hiding the request would need a special case that would go wrong if a registered command owned the name. A count below one, or a word that is not a number, makes the history decline the line, so it falls through to the usual error.

The echo applies only to recall by number. With "/1" the user may not remember exactly what entry 1 was, and seeing the text before the output makes the result readable. I flush after it so that it should appear even when the command takes a while. A bare "/" or "L" keeps running lastCmd without any echo, as today, because what it repeats is the line just above.

The opening comment describes the order in which a line is handled, and it would be wrong once the history sits between the commands and the finish keys, so I amend it. The same goes for the remark above the finish-key test. The opening comment also says that login and password come before the loop. Since recording takes place only inside the loop, what is typed at those prompts does not enter the list. The list itself is touched only by the session thread, so it needs no locking.

A test should drive a session over a socket: send two different commands, then "/1", and check that the first is echoed and executed again. It should check that HISTORY numbers the entries from 1, that "HIST 2" shows only the latest two, and that "/99" early in a session gives the history message. Sending fifty-one distinct lines should pin that "/1" is refused and "/2" still works. Last, a registered command that accepts HIST must still receive it, and plain "/" must repeat the previous command as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one telnet client session on a daemon thread: it writes a version banner, optionally asks
  * for login and password, then loops, passing each line to help, then to each Command in list
- * order, then to the finish keys, and printing a timestamp after every reply. The first pass
+ * order, then to the history, then to the finish keys, and printing a timestamp after every
+ * reply. Lines read in the loop are kept in a bounded history, so "/3" runs entry 3 again. The first pass
  * replays "?" so the help list appears before any input is read. All I/O goes through the console
  * built from the socket; on exit the console is closed and every ExtCommand gets onThreadClose.
  */
@@ -38,6 +39,10 @@
      * Number of blank lines cls prints to push the login exchange off screen.
      */
     private static final int LINES = 50;
+    /**
+     * Number of commands a session remembers; the oldest is discarded to make room.
+     */
+    private static final int HISTORY_SIZE = 50;
 
     private final String clientAddress;
     /**
@@ -50,6 +55,16 @@
     private final String prompt;
 
     private final IConsole console;
+
+    /**
+     * Commands entered in this session, oldest first. Used only by the session thread.
+     */
+    private final ArrayList history = new ArrayList();
+    /**
+     * How many entries were discarded from the front of history. Entry numbers include them, so a
+     * command keeps its number for the whole session.
+     */
+    private int historyDropped = 0;
 
     public ThreadedTelnetHandler(TimedSocket timedSocket, ArrayList commands, boolean requestLogin, String prompt)
     throws IOException {
@@ -79,6 +94,9 @@
             console.println("B[YE], E[XIT] : closes connection.");
             console.println("Q[UIT]        : closes connection too.");
             console.println("H[ELP]        : shows this help.");
+            console.println("/, L          : repeats the last command.");
+            console.println("HIST[ORY] [n] : lists the (n latest) commands of this session.");
+            console.println("/<number>     : repeats the command with that number in HIST[ORY].");
             // Each command's info line follows the built-in entries.
             for(int i=0; i<commands.size(); i++) { 
                 console.println(((Command) commands.get(i)).info());
@@ -128,8 +146,12 @@
                     return true;
                 }
             }
-            // Matches the whole line, not tokens, and only after every command declined it; any
-            // other line prints an error plus help and continues.
+            // Asked after the commands, so a command named HIST or HISTORY takes precedence.
+            if (history(items)) {
+                return true;
+            }
+            // Matches the whole line, not tokens, and only after every command and the history
+            // declined it; any other line prints an error plus help and continues.
             if ( // Finish keys
             !s.equalsIgnoreCase("B")
          && !s.equalsIgnoreCase("E")
@@ -150,6 +172,94 @@
         return false;
     }
     
+    /**
+     * Lists the history, or reports an entry number that is not in it.
+     * <p>
+     * @return TRUE if the line was handled.
+     */
+    private boolean history(String[] items) {
+        // A number that is in the history was already replaced by its command in run.
+        if (items.length == 1 && historyNumber(items[0]) >= 0) {
+            console.println("NO SUCH COMMAND IN HISTORY: '" + items[0] + "'");
+            return true;
+        }
+        if (items.length > 2) {
+            return false;
+        }
+        if (!items[0].equalsIgnoreCase("HIST") && !items[0].equalsIgnoreCase("HISTORY")) {
+            return false;
+        }
+        int first = 0;
+        if (items.length == 2) {
+            final int count = parseNumber(items[1]);
+            if (count < 1) {
+                return false;
+            }
+            first = Math.max(0, history.size() - count);
+        }
+        console.println();
+        console.println("COMMAND HISTORY");
+        for(int i=first; i<history.size(); i++) {
+            console.println((historyDropped + i + 1) + " : " + history.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Adds a command to the history, discarding the oldest one if it is full.
+     */
+    private void remember(String s) {
+        // Blank lines and unresolved entry numbers are of no use when recalled.
+        if (s.length() == 0 || historyNumber(s) >= 0) {
+            return;
+        }
+        final int size = history.size();
+        // Repeating a command does not push older ones out.
+        if (size > 0 && s.equals(history.get(size - 1))) {
+            return;
+        }
+        if (size == HISTORY_SIZE) {
+            history.remove(0);
+            historyDropped++;
+        }
+        history.add(s);
+    }
+
+    /**
+     * Returns the command with the given entry number, or null if the history does not hold it.
+     */
+    private String recall(int number) {
+        final int index = number - historyDropped - 1;
+        if (index < 0 || index >= history.size()) {
+            return null;
+        }
+        return (String) history.get(index);
+    }
+
+    /**
+     * Returns the entry number in a line such as "/12", or -1 for any other line.
+     */
+    private static int historyNumber(String s) {
+        return s.startsWith("/") ? parseNumber(s.substring(1)) : -1;
+    }
+
+    /**
+     * Returns the value of a text made of digits only, or -1 if it is not one or exceeds an int.
+     */
+    private static int parseNumber(String s) {
+        // Rejects signs, which parseInt could accept.
+        for(int i=0; i<s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void prompt() {
         console.println("");
         console.print(console.getPrompt());
@@ -310,7 +420,17 @@
                     } 
                     if (cmd.equals("/") || cmd.equalsIgnoreCase("L")) {
                         cmd = lastCmd;
+                    } else {
+                        // A number that is not in the history stays as typed, for reply to answer.
+                        final String recalled = recall(historyNumber(cmd));
+                        if (recalled != null) {
+                            cmd = recalled;
+                            // Shows the client which command is about to run.
+                            console.println(cmd);
+                            console.flush();
+                        }
                     }
+                    remember(cmd);
                 }
             }
         } catch(EOFException e) {
